The hyperbloom command can only spawn one core per target per run, so spawning a cluster of cores means repeating the command many times. Its result is also always 0, so `execute store result` and `execute if` cannot tell whether anything was spawned or how much. Operators want an optional count after the location, limited to a sensible range, so one command can spawn several cores per target. The command's result should be the number of cores actually created.

Today the command tree has four leaves. Targets alone; targets plus location; targets plus owner; and targets plus owner plus location. Every leaf calls `execute`, and it creates exactly one `DendroCore` per entity in the collection. It sets each core's position to the shared `vec` and calls `attach()`. After the loop it sends the translatable "command.default.success" feedback without broadcasting it, and returns 0. The comment above that return states plainly that it returns 0 however many cores were made. That is the second weakness. A command's integer result is how datapacks and command blocks read success, and a constant 0 makes this command look like it did nothing.

For the count, I want it as an optional trailing argument that only follows a location. Brigadier needs a fixed order, and the location is already optional. A count that could also sit directly after targets or owner would be ambiguous against the numeric coordinates of `Vec3Argument`. Typing `/hyperbloom @s 3` would be hard to read either way. So the count nests under each of the two existing "location" nodes. Both keep their current `executes` with a count of 1, and both gain a child "count" node. The no-location leaves pass 1 as well, so every form that parses today spawns exactly what it spawns now.

I bound the count with `IntegerArgumentType.integer(1, MAX_COUNT)`, where `MAX_COUNT` is 64. A zero or negative count would be meaningless. An unbounded count combined with a selector like `@e` could multiply into thousands of entities from one line. Brigadier rejects values outside the bounds at parse time with its own message, so `execute` needs no extra check. `IntegerArgumentType` comes from the Brigadier library the file already imports from, so the only new import is that class.

Inside `execute` the loop body is wrapped in an inner loop over the count. A counter increments after each `attach()`, and that counter is returned. I count cores as they are made rather than computing `collection.size() * count`, so the result stays honest if the loop ever gains a skip condition. The setPos-before-attach comment still holds and stays on the same call. The feedback line and its not-broadcast comment stay, but the "returns 0" sentence is no longer true, so I drop it. The javadoc changes to say count cores per target and that the created total is returned. While rebuilding the tree, I also indent the targets-plus-location branch consistently with its siblings.

Some examples follow. For `/hyperbloom @e[type=zombie,limit=3]`, the present code makes 3 cores at the source's position and returns 0. The new code makes the same 3 cores and returns 3. For `/hyperbloom @s 10 64 10 5`, the present tree parses `10` as the owner and `64 10 5` as the location, because the owner branch is registered first and both readings consume the whole input. The new tree still prefers that owner reading, so it does not make 5 cores at (10, 64, 10). `/hyperbloom @s ~ ~ ~ 0` and `/hyperbloom @s ~ ~ ~ 65` are rejected by the integer bounds before anything spawns. Whether several cores on one target interact sensibly depends on what `attach()` does. That is probably fine, but it still has to be checked in game.

A test should pin down four things. Each existing form without a count still creates one core per target. The count multiplies the cores per target, with and without an owner. The returned value equals the total created. Counts outside 1 to 64 fail at parse time.

@@ -6,6 +6,7 @@
 package net.galtevik.genshincraft.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
@@ -20,35 +21,46 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Hyperbloom {
+    // Upper bound for the optional count, so one command cannot flood the level with cores.
+    private static final int MAX_COUNT = 64;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Permission 2 is checked on the root, so every branch below inherits it.
+        // Permission 2 is checked on the root, so every branch below inherits it. The count may
+        // only follow a location; every form without it spawns one core per target.
         dispatcher.register(Commands.literal("hyperbloom")
                 .requires(Hyperbloom::requires)
                 .then(Commands.argument("targets", EntityArgument.entities())
                         .then(Commands.argument("owner", EntityArgument.entity())
                                 .then(Commands.argument("location", Vec3Argument.vec3())
-                                        .executes(context -> execute(context, EntityArgument.getEntities(context, "targets"), EntityArgument.getEntity(context, "owner"), Vec3Argument.getVec3(context, "location"))))
-                                .executes(context -> execute(context, EntityArgument.getEntities(context, "targets"), EntityArgument.getEntity(context, "owner"), context.getSource().getPosition())))
+                                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                                .executes(context -> execute(context, EntityArgument.getEntities(context, "targets"), EntityArgument.getEntity(context, "owner"), Vec3Argument.getVec3(context, "location"), IntegerArgumentType.getInteger(context, "count"))))
+                                        .executes(context -> execute(context, EntityArgument.getEntities(context, "targets"), EntityArgument.getEntity(context, "owner"), Vec3Argument.getVec3(context, "location"), 1)))
+                                .executes(context -> execute(context, EntityArgument.getEntities(context, "targets"), EntityArgument.getEntity(context, "owner"), context.getSource().getPosition(), 1)))
                         .then(Commands.argument("location", Vec3Argument.vec3())
-                        .executes(context -> execute(context, EntityArgument.getEntities(context, "targets"), null, Vec3Argument.getVec3(context, "location"))))
-                        .executes(context -> execute(context, EntityArgument.getEntities(context, "targets"), null, context.getSource().getPosition()))));
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                        .executes(context -> execute(context, EntityArgument.getEntities(context, "targets"), null, Vec3Argument.getVec3(context, "location"), IntegerArgumentType.getInteger(context, "count"))))
+                                .executes(context -> execute(context, EntityArgument.getEntities(context, "targets"), null, Vec3Argument.getVec3(context, "location"), 1)))
+                        .executes(context -> execute(context, EntityArgument.getEntities(context, "targets"), null, context.getSource().getPosition(), 1))));
     }
 
     /**
-     * Creates one core per target in the source's level, all at the same position vec. The owner
-     * may be null.
+     * Creates count cores per target in the source's level, all at the same position vec. The
+     * owner may be null. Returns the number of cores created, so the result can be stored or tested.
      */
-    private static int execute(CommandContext<CommandSourceStack> context, Collection<? extends Entity> collection, Entity entity, Vec3 vec) {
+    private static int execute(CommandContext<CommandSourceStack> context, Collection<? extends Entity> collection, Entity entity, Vec3 vec, int count) {
+        int created = 0;
         for (Entity target : collection) {
-            DendroCore core = new DendroCore(context.getSource().getLevel(), target, entity);
-            // setPos comes before attach(), so attach sees the requested location.
-            core.setPos(vec);
-            core.attach();
+            for (int i = 0; i < count; i++) {
+                DendroCore core = new DendroCore(context.getSource().getLevel(), target, entity);
+                // setPos comes before attach(), so attach sees the requested location.
+                core.setPos(vec);
+                core.attach();
+                created++;
+            }
         }
-        // false keeps this feedback from being broadcast to other operators. Returns 0 however
-        // many cores were made.
+        // false keeps this feedback from being broadcast to other operators.
         context.getSource().sendSuccess(() -> Component.translatable("command.default.success"), false);
-        return 0;
+        return created;
     }
 
     private static boolean requires(CommandSourceStack stack) {
